The island tab only treats an island id that is missing, empty or exactly "0" as "no island". Ids that mean the same but are written differently, such as " 0", "00", "-1" or the text "null", open the detail page for an island that does not exist. Stray spaces around a real id also end up in the URL. Such ids should show the island list instead, and real ids should be used without the surrounding whitespace.

In `initData`, the URL is chosen by one condition. If `userInfo` is null, if `getIslands_id()` is empty by `StringUtil.isEmpty`, or if the id equals "0" exactly, the list URL `NetApi.H5.ISLAND_LIST+"?client=3"` is loaded. Otherwise the raw id is appended to `NetApi.H5.ISLAND_DETAIL+"?client=3&islandId="`. The exact-string comparison is the weak point. The id comes from user data that the server fills, and the "0" sentinel suggests the ids are probably numeric. A value like " 0", "00", "-1" or the literal "null" gets past the check and produces a detail URL for an island that cannot exist. A real id with padding, such as "12 ", is sent with the space inside the query string.

Take two examples. With " 0", the present lines load the detail URL ending in "islandId= 0". With the new lines the id is trimmed to "0", parses to zero, and the list URL is loaded. With "12 ", the present lines produce "islandId=12 ". The new lines produce "islandId=12" and still open the detail page. A plain "0" or an empty id still gives the list, as before.

I want the decision in one place, so I am moving it into a small private helper that returns the cleaned id or null when the user has no island. `initData` then only asks whether the result is null and builds the same two URLs as before. This keeps the `client=3` parameter and both URL shapes unchanged, so the server sees nothing new for valid ids. I considered just widening the inline condition with `trim()` and a few more `equals` calls. That would repeat the trim for the URL branch and still miss "00" or negative values, so parsing is the simpler rule.

The parsing must not reject ids that are not numbers. I cannot be sure every id is numeric, so a `NumberFormatException` simply keeps the trimmed id as it is. Besides missing user info or an empty id, only values that parse to zero or below, whitespace-only values, and the text "null" in any case count as no island. `Long.parseLong` keeps long digit strings safe from int overflow, and `trim()` runs before parsing, because `parseLong` would otherwise fail on " 0". The null `userInfo` case moves into the helper, so `userInfo.getIslands_id()` is never called on null. The null `UserEntity.getInstance()` branch above is untouched and still loads an empty URL. The comment above the condition has to be corrected so it names the wider set of "no island" values. `getWebviewFragment` and `setMainActivity` stay as they are, so MainActivity and the existing test keep working.

A test should drive `initData` with user info whose id is "0", " 0", "00", "-3", "null" and "" and expect the list URL each time. It should also use "12" and " 12 " and expect the detail URL ending in "islandId=12", plus a non-numeric id such as "abc" that must still reach the detail page unchanged.

@@ -97,15 +97,40 @@
         }
         UserEntity.InnerUserInfo userInfo = UserEntity.getInstance().getUserInfo();
         String url;
-        // No user info, an empty island id and "0" all mean no island, so the list is shown.
-        // Otherwise that island's detail opens. Both URLs carry client=3.
-        if (userInfo == null || StringUtil.isEmpty(userInfo.getIslands_id())||userInfo.getIslands_id().equals("0")){
+        // No user info, or an island id that getValidIslandId rejects (empty, blank, "null", or
+        // a number that is zero or negative), means no island, so the list is shown. Otherwise
+        // that island's detail opens with the trimmed id. Both URLs carry client=3.
+        String islandId = getValidIslandId(userInfo);
+        if (islandId == null){
             url = NetApi.H5.ISLAND_LIST+"?client=3";
         }else{
-            url = NetApi.H5.ISLAND_DETAIL+"?client=3&islandId="+userInfo.getIslands_id();
+            url = NetApi.H5.ISLAND_DETAIL+"?client=3&islandId="+islandId;
         }
         webviewFragment.loadUrlByMain(url);
 
+    }
+
+    /**
+     * Returns the trimmed island id of the user, or null when the user has no island. Besides a
+     * missing or empty id, a blank id, a literal "null" and any numeric id that is zero or
+     * negative (such as "00" or "-1") count as no island. Non-numeric ids are kept as they are.
+     */
+    private String getValidIslandId(UserEntity.InnerUserInfo userInfo) {
+        if (userInfo == null || StringUtil.isEmpty(userInfo.getIslands_id())) {
+            return null;
+        }
+        String islandId = userInfo.getIslands_id().trim();
+        if (islandId.length() == 0 || "null".equalsIgnoreCase(islandId)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(islandId) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the id as it is.
+        }
+        return islandId;
     }
 
     public WebViewFragment getWebviewFragment() {
